The chats header shows a count pill next to the title "Чаты", but once a folder is open the pill gives way to the close icon, and nothing in the header says how many chats there are. Please show the same count in the folder header too, next to the close icon, which should stay at the right edge. A folder name too long for the remaining width should end in an ellipsis, and in both headers the texts should keep a small gap from the count. Apart from that gap, the header without a folder should look as it does today.

The right side of the row is an either/or choice today. When folder is not null, the row emits the close Icon. Otherwise it calls ChatsHomeComponents.countPill with a label that ChatFormatter.pluralize builds from chats.size. The count is therefore missing exactly when a folder is open, although chats is a constructor argument that has nothing to do with that branch.

The list is already there in both cases. The caller in the list builder constructs the item from chatInfo, expandedState and searchResults, and it passes searchResults as the third argument whether or not there is a folder. So I need no new parameter and no change at the call site. That list probably holds the rows displayed under the header, but whether it is narrowed to the open folder is worth checking before I rely on the number. The name also suggests that the pill counts matches while a search is active.

The simplest structure is to stop treating the pill and the icon as alternatives. The pill is emitted unconditionally, and the icon remains inside the folder != null check, which loses its else branch. The other option is to copy the countPill call into the folder branch, but then the three word forms would exist twice and could drift apart. With one call, both headers are certain to use the same wording.

I also consider putting the number into the folder subtitle, between "Папка" and the instruction to tap. That string is already long at 16.sp, and another segment would bury the number in the middle of it. The pill is already how this header presents a count, so a user who has seen it next to "Чаты" recognises it inside a folder at once.

Order matters on the right side. I place the pill first and the icon last, so the icon keeps its place at the right edge, where a user already looks for it. The two need some space between them, and a 10.dp Spacer inside the folder branch provides it. Because that Spacer is emitted only together with the icon, the header without a folder gets no stray space after its pill.

The extra pill takes width from the texts. The Column has weight(1f), so the Row measures the unweighted children first and the Column receives what is left. On a row 360 dp wide, the padding of 18.dp and 14.dp leaves 328 dp. With a folder, the Column now gets 328 minus 26, which is 302 dp. With the pill and two 10 dp gaps it gets 282 dp minus the width of the pill, so a pill of 80 dp, for example, would leave 202 dp.

At 30.sp and maxLines = 1, a fairly ordinary folder name can exceed that width. The title sets no overflow, so the default applies and the name is simply clipped, possibly in the middle of a letter. That can already happen today, but the narrower Column makes it more likely, so the title needs TextOverflow.Ellipsis. The title "Чаты" goes through the same Text call, and the setting has no effect on it as long as it fits.

The existing Spacer does not help with the gap beside the texts. It has a width of 10.dp, but it sits inside the Column, below the two texts, where a width does not push anything sideways. A title that fills the Column would therefore end right against the pill. I move this Spacer out of the Column and into the Row, between the Column and the pill, where its width actually separates them.

That move also affects the header without a folder, because there the Column becomes 10 dp narrower. With the same 80 dp pill on a 360 dp row, it goes from 248 dp to 238 dp. The pill itself does not shift, since it is still the last child in that case. I accept this rather than making the gap conditional, because "Личные сообщения и боты" can run into the pill for the same reason, for instance with a large system font.

Take a folder named "Работа" and a list of three chats. Under the present lines the right side holds only the 26.dp close icon, and the number three appears nowhere. Under the new lines pluralize receives 3 with "чат", "чата" and "чатов", its result goes into the pill, and the icon follows after 10 dp. With a null folder and twelve chats, pluralize receives 12 before and after, so the pill has the same label.

An empty list inside a folder passes 0 to pluralize, just as an empty list without a folder already does, so it creates no new kind of input. I do not hide the pill at zero, because an explicit zero answers the user's question, and the two headers would otherwise behave differently. I also do not add wording such as an empty-folder message, since an empty list may only mean that a search has no matches.

Two comments stop being true and need attention: the description at the top, which calls the icon and the pill alternatives, and the one on the weight, which speaks of a trailing icon or pill. A UI test should pin down that a folder header shows both the count and the node described as "Закрыть папку", and that a header with a null folder shows the count without that node. It should also give a very long folder name and check that the pill and the icon are still fully laid out, with the icon to the right of the pill.

@@ -1,10 +1,10 @@
 /*
- * Renders the header row for a lazy list item, with a title and subtitle on the left and a
- * trailing element on the right. That element is a close icon when a folder is given, and
- * otherwise a pill showing how many chats there are. When a folder is given, the row is clickable
- * and passes its click to a BooleanStateSetter built around the expanded state. When the folder is
- * null, clicks are disabled. Every string and size shown depends only on whether the folder is
- * null.
+ * Renders the header row for a lazy list item, with a title and subtitle on the left and a pill
+ * on the right showing how many chats there are. When a folder is given, a close icon follows the
+ * pill, and the row is clickable and passes its click to a BooleanStateSetter built around the
+ * expanded state. When the folder is null, there is no close icon and clicks are disabled. The
+ * pill's text depends only on the size of the chat list. The title shows the folder name when
+ * there is one; every other string and size depends only on whether the folder is null.
  */
 package app.ui.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -58,47 +59,50 @@
                     .padding(start = 18.dp, top = 20.dp, end = 14.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight gives the two texts all the width left after the trailing icon or
-                // pill, which keeps that element pinned to the right edge.
+                // The weight gives the two texts all the width left after the gap, the pill and
+                // the close icon, which keeps those pinned to the right edge. A folder name that
+                // does not fit in the remaining width ends in an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = folder?.folderName ?: "Чаты",
                         color = Color.White,
                         fontSize = if (folder != null) 30.sp else 40.sp,
                         fontWeight = FontWeight.Black,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = if (folder != null) "Папка · нажмите сюда или на неё ещё раз, чтобы закрыть" else "Личные сообщения и боты",
                         color = AppTheme.Palette.accentRose,
                         fontSize = 16.sp
                     )
-                    // A 10 dp wide spacer after the two texts.
-                    Spacer(Modifier.width(10.dp))
                 }
+                // A 10 dp gap, so that a title filling the column does not touch the pill.
+                Spacer(Modifier.width(10.dp))
+                // chats.size and three Russian forms of the word go to pluralize, so the pill's
+                // label follows the list size on each composition, with or without a folder. The
+                // composer is passed through with 0 as the second argument.
+                ChatsHomeComponents.countPill(
+                    composer,
+                    0,
+                    ChatFormatter.pluralize(
+                        chats.size,
+                        "чат",
+                        "чата",
+                        "чатов"
+                    )
+                )
                 // This check matches the clickable flag above, so the close icon appears only on
                 // rows that can be clicked.
                 if (folder != null) {
+                    // Separates the icon from the pill, so it is needed only with the icon.
+                    Spacer(Modifier.width(10.dp))
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = "Закрыть папку",
                         tint = AppTheme.Palette.primaryState,
                         modifier = Modifier.size(26.dp)
                     )
-                } else {
-                    // chats.size and three Russian forms of the word go to pluralize, so the
-                    // pill's label follows the list size on each composition. The composer is
-                    // passed through with 0 as the second argument.
-                    ChatsHomeComponents.countPill(
-                        composer,
-                        0,
-                        ChatFormatter.pluralize(
-                            chats.size,
-                            "чат",
-                            "чата",
-                            "чатов"
-                        )
-                    )
                 }
             }
             }
